The loader's `invoke` spells out the same work twice, once per kind. Each branch creates a child loader, copies the three arguments into `items`, `first` and `second`, and starts it with Unit. The only real differences are the casts and the hard-coded kind. `invokeSuspend` repeats the failure check and an unused suspension marker in both branches as well. Any change to how a loader is started has to be made twice and kept in step. I want the startup path written once, with each kind keeping exactly the results it produces today.

Today `invoke` switches on `kind`, and each branch does four things. It casts the four parameters, creates a new `SoundClassificationLoader` with arity 4 and the cast continuation, stores the first three parameters in `items`, `first` and `second`, and returns `loader.invokeSuspend(Unit.INSTANCE)`. The branches differ only in how they cast `p2` and `p3` and in the kind literal they pass to the constructor. Neither branch uses its typed locals for anything except assigning them to fields that are declared as `List` and `Object`. So the casts in `invoke` carry no type information into the child loader; they only check the arguments early. `invokeSuspend` casts the same fields again anyway, because that is where their types matter.

`invokeSuspend` has its own repetition. Both branches read the fields into locals and declare a `CoroutineSingletons suspended` that is never read. Both then call `ResultKt.throwOnFailure(result)` and build the result. The header comment already says neither branch suspends, so the marker is dead in both places. Once it goes, the `CoroutineSingletons` import has no other user in the file.

The plan for `invoke` is a single straight path. It casts `p4` to the continuation, builds the child with `this.kind` instead of a literal, copies `(List) p1`, `p2` and `p3` into the fields, and calls `invokeSuspend(Unit.INSTANCE)`. I move the two existing comments about arity and about starting with Unit onto that single path, since both stay true. I keep the `(List) p1` cast because `items` is typed `List`. `p2` and `p3` go into `Object` fields untouched, and `invokeSuspend` gives them their meaning, as it already does.

I also considered keeping the switch in `invoke` and only factoring out a small helper that builds and starts the child. That would leave two blocks of casts whose results are thrown away, and it would add a member other code might start to rely on. Dispatching on kind in one place, `invokeSuspend`, is the smaller and clearer shape. That method has to know the types anyway.

Passing `this.kind` rather than the literal deserves a check. With kind 0 the child is still kind 0. With kind 1 the child is still kind 1. For any other value the present code builds a kind 1 child, and the new code builds a child with that same other value. Both routes land in the `default` branch of `invokeSuspend`, which treats every non-zero kind alike, so the result is identical. It also makes the header's "a fresh loader of the same kind" literally true.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(result)` above the switch and drop both `suspended` locals. Kind 0 then builds `SoundClassificationResult` straight from `items` and the casts of `first` and `second`. The default branch keeps its `journal` and `goals` casts ahead of `ListConversions.toImmutable(items)`, as today. It keeps the null-tolerant text lookup and its comment, and it still passes the goals through as given. It no longer shadows the `items` field with a local of the same name, which was another small awkwardness.

I need to be careful about what changes in failure cases. If a caller passes an argument of the wrong type, the present code throws `ClassCastException` inside `invoke` before the child exists. The new code throws the same exception type inside the child's `invokeSuspend`, which still runs within the same `invoke` call, so callers see no difference beyond the stack trace. When several arguments are wrong at once, the first one reported can differ, because the continuation is now cast first. The other difference is the order of the failure check and the casts. That order only shows when someone calls `invokeSuspend` directly with a failed result and also has badly typed fields. Through `invoke` the result is always Unit, so the check never throws there.

Two examples show the behaviour is unchanged. Take a kind 0 loader with `invoke(listOf(c1, c2), category, Pair(0, 5), cont)`. Today it returns `SoundClassificationResult([c1, c2], category, (0, 5))`, and after the refactor it returns the same object built from the same three values. Take a kind 1 loader with `invoke(listOf(g), null, goals, cont)`. Today it returns a `JournalSectionState` whose list is the immutable form of `[g]`, with null text and the same goals. The new path gives exactly that, because the null check on `journal` is kept.

Nothing outside the method bodies changes. The constructor signature stays. The public fields `items`, `first` and `second` keep their names and types. `kind` stays final. Both overrides keep their signatures. The class comment is still accurate, and the two moved comments describe the single path correctly.

A test should pin down both kinds through `invoke`. For kind 0 it should check that the returned `SoundClassificationResult` carries the same list, category and pair. For kind 1 it should check both a non-null and a null journal, along with the immutable list and the goals passed through. A case with an unusual kind such as 2 should show it still produces a `JournalSectionState`. A case with a wrongly typed second argument should show that `invoke` still throws `ClassCastException`.

@@ -19,7 +19,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SoundClassificationLoader extends SuspendLambda implements ComposeFunction4 {
     /**
@@ -38,53 +37,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int kind = this.kind;
-        List list = (List) p1;
-        switch (kind) {
-            case 0: {
-                SoundClassificationCategory category = (SoundClassificationCategory) p2;
-                Pair range = (Pair) p3;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
-                // The arity of 4 passed to SuspendLambda matches invoke's four parameters, the
-                // last of which is the continuation.
-                SoundClassificationLoader loader = new SoundClassificationLoader(4, continuation, 0);
-                loader.items = list;
-                loader.first = category;
-                loader.second = range;
-                // Starting with Unit and never suspending means this call returns the built result
-                // object directly.
-                return loader.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PelleRex journal = (PelleRex) p2;
-                List goals = (List) p3;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
-                SoundClassificationLoader loader = new SoundClassificationLoader(4, continuation, 1);
-                loader.items = list;
-                loader.first = journal;
-                loader.second = goals;
-                return loader.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Both kinds start the same way; invokeSuspend gives first and second their types.
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
+        // The arity of 4 passed to SuspendLambda matches invoke's four parameters, the
+        // last of which is the continuation.
+        SoundClassificationLoader loader = new SoundClassificationLoader(4, continuation, kind);
+        loader.items = (List) p1;
+        loader.first = p2;
+        loader.second = p3;
+        // Starting with Unit and never suspending means this call returns the built result
+        // object directly.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Neither kind suspends, so a failed result is rethrown before either branch runs.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                List classifications = items;
-                SoundClassificationCategory category = (SoundClassificationCategory) first;
-                Pair range = (Pair) second;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return new SoundClassificationResult(classifications, category, range);
-            }
+            case 0:
+                return new SoundClassificationResult(
+                        items, (SoundClassificationCategory) first, (Pair) second);
             default: {
-                List items = this.items;
                 PelleRex journal = (PelleRex) first;
                 List goals = (List) second;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 ImmutableList frozenList = ListConversions.toImmutable(items);
                 // A null journal is allowed and gives null text. The goals are passed on as given.
                 String text = journal != null ? journal.getText() : null;
